Once the signed-out video preview shows an error, it is hard to get out of it. The thumbnail stays hidden and the error icon, text and background stay in place even when a later request goes out. If the error covers a preview that was already requested, coming back to the screen may not ask again at all. The user also has no way to try again from the error itself. Tapping the error icon or message should retry whenever there is a video to ask for, and every new attempt should begin from the screen's normal look.

The error state in this fragment is a one-way street. showErrorState paints rootLayout with a ColorDrawable, sets thumbnail and errorView to 8 and sets statusIcon to 0. Nothing in the load path takes any of that back. When the later branch sets requestStarted and calls loadPlayerResponse, it goes straight to the fetch with the views exactly as the error left them.

The success side does not obviously repair this either. PlayerResponseCallback sets the title text and makes the title visible, and it calls showVideoUnavailable when things go wrong. Whether it also touches the visibility of the thumbnail still has to be checked, but the fragment is the one that hides these views, so it should be the one that brings them back. Relying on the callback to know what the error changed would split one responsibility over two classes.

A concrete run shows the first problem. Suppose the layout starts with thumbnail at 0 and statusIcon at 8, and isAvailable() returns false on the first resume. The status text becomes resource 2132017360, thumbnail goes to 8 and statusIcon to 0. On the next resume isAvailable() returns true and requestStarted is false, so the request goes out, but thumbnail is still 8 and statusIcon still 0 while it runs. With the new lines hideErrorState runs just before the request, so thumbnail is back at 0, statusIcon at 8, and the original background and status text are in place.

The second problem is in how requestStarted interacts with the unavailable branch. Take a first resume with isAvailable() true: the request goes out and requestStarted becomes true. The fragment is paused and resumed without a stop, and this time isAvailable() is false, so the error is put over the preview. After another pause and resume isAvailable() is true again, yet the check on requestStarted skips everything and the error just stays. Once the unavailable branch sets requestStarted to false, that third resume sends a request and clears the error on the way.

The third gap is that the user can do nothing about an error. onClick handles one id, 2131428148, and posts the dismiss event for it. A failed response leaves requestStarted true, so a plain pause and resume does not ask again either. The screen should offer another attempt in place, and the natural targets are the views that already carry the error: statusIcon and statusText.

For restoring the look I consider remembering the visibilities at the moment the error appears. That is wrong if the error covers a loaded preview, because a fresh request would then start from a half-finished success state instead of the normal starting point. Hard-coding 0 and 8 is no better, since the fragment would be guessing at what the layout declares. Reading the values in onCreateView, right after the views are bound, gives exactly what the first request starts from, so a retry and a first load begin alike.

That snapshot covers the background, the visibilities of thumbnail, errorView and statusIcon, and the text of statusText. The text matters because showErrorState never hides statusText; if only the icon went away, the old message would remain beside the new thumbnail. I do not keep the icon's drawable, because the icon is probably hidden in the layout to begin with, as the error path makes a point of showing it. The title I leave alone, since the callback owns its text and visibility.

The recovery is guarded by errorShown. When no error is up, hideErrorState returns at once, so an ordinary first load touches no views beyond what it does today. The flag has to be reset in onCreateView as well: the fragment object can outlive its views, and a fresh layout shows no error whatever the previous one showed. Without that reset the first load on new views would redo a restore for nothing, and the flag would misstate what is on screen.

To make the retry use the same rules as a resume, I move the body of onResume into loadOrShowError and call it from both places. The tap sets requestStarted to false first, because after a failed response it is still true and the method would otherwise skip the fetch. If isAvailable() is false at the time of the tap, the error for that case is shown, which is an honest answer. A separate retry method with its own call to loadPlayerResponse would duplicate the availability and id checks and invite them to drift apart.

The order inside the request branch matters. hideErrorState has to run before loadPlayerResponse, since the callback may answer before that call returns, for instance from memory. If the restore came afterwards, it could wipe out an error that the callback has only just shown. Setting requestStarted before the fetch stays as it is for the same kind of reason.

A missing id needs separate care. With videoId null no attempt can succeed, so the error should not pretend to be tappable. showErrorState therefore enables the tap only when videoId is not null, and the missing-id path keeps its present behaviour of showing the unavailable state on each resume. Turning the tap off takes more than passing a null listener, because setOnClickListener makes a view clickable and does not undo that, so setClickable is called explicitly.

Quick double taps are harmless. The first tap that leads to a request hides the error, which clears errorShown and the listeners, and a click that was already queued falls through the check in onClick. One overlap remains possible: an older request may still be running when the unavailable branch resets requestStarted, so two responses for the same video can arrive. Both write the same kind of result, and if the older one fails last, the error it shows can be tapped again. Cancelling the older one would need support from the fetcher, which I would not assume here.

There is no new wording to tell the user that the error can be tapped. That would need a string resource, and the existing messages 2132017360 and 2132017501 should keep their text. Clickable views are at least exposed as such to accessibility services. For callers nothing moves: showVideoUnavailable, title, thumbnail and the injected fields keep their names and types, and the activity still constructs the fragment without arguments to the constructor.

A test should pin down the transitions with a fake fetcher and a switchable availability. It should check that an unavailable resume followed by an available one sends one request and restores all captured views, also when a request went out earlier without a stop in between. It should check that a tap after showVideoUnavailable sends exactly one more request, that a second tap during that request sends none, and that with no video id the icon and text are not clickable. A callback that fails synchronously should leave the error visible, which guards the order of the restore and the fetch.

@@ -1,9 +1,10 @@
 /*
  * ComponentFragmentBase.inject fills context, preferences, playerResponseFetcher and imageLoader
  * on attach. onCreate reads the id, onCreateView binds the views and wires the dismiss button, and
- * onResume starts the single request or shows an error. PlayerResponseCallback then writes the
- * result into the title and thumbnail. onStop clears the image and resets requestStarted, so the
- * next resume fetches again.
+ * onResume starts the request or shows an error. PlayerResponseCallback then writes the result
+ * into the title and thumbnail. While an error is shown and there is a video id, a tap on the
+ * status icon or text tries again. Each request first puts back the views that the error changed.
+ * onStop clears the image and resets requestStarted, so the next resume fetches again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
 /**
- * Signed-out video preview. It fetches the player response for "video_id" once per start and shows either
- * the title and thumbnail or an error state.
+ * Signed-out video preview. It fetches the player response for "video_id" on start and shows either
+ * the title and thumbnail or an error state. The error state can be tapped to fetch again.
  */
 public final class SignedOutVideoPreviewFragment extends ComponentFragmentBase implements View.OnClickListener {
     public Context context;
@@ -31,6 +33,18 @@
     private View errorView;
     private ImageView statusIcon;
     private YouTubeTextView statusText;
+    /**
+     * True from showErrorState until hideErrorState, or until onCreateView binds new views.
+     */
+    private boolean errorShown;
+    /**
+     * What the inflated layout starts with, kept so that hideErrorState can return to it.
+     */
+    private Drawable initialBackground;
+    private CharSequence initialStatusText;
+    private int initialThumbnailVisibility;
+    private int initialErrorViewVisibility;
+    private int initialStatusIconVisibility;
     public AccountService preferences;
     public PlayerResponseRepository playerResponseFetcher;
     public ImageLoader3 imageLoader;
@@ -42,7 +56,8 @@
     public ImageView thumbnail;
     public YouTubeTextView title;
     /**
-     * Makes sure the player response is requested at most once while the fragment is started.
+     * Keeps a resume from requesting the player response again. It is reset by onStop, by a retry
+     * tap and by a resume that finds isAvailable() false.
      */
     boolean requestStarted;
 
@@ -61,6 +76,35 @@
         this.thumbnail.setVisibility(8);
         this.errorView.setVisibility(8);
         this.statusIcon.setVisibility(0);
+        this.errorShown = true;
+        // Without an id there is nothing to request again, so the tap is not offered.
+        setRetryEnabled(this.videoId != null);
+    }
+
+    /**
+     * Returns the views that the error state changed to what the layout started with. The title is
+     * left to PlayerResponseCallback. Does nothing when no error is shown.
+     */
+    private final void hideErrorState() {
+        if (!this.errorShown) {
+            return;
+        }
+        this.errorShown = false;
+        setRetryEnabled(false);
+        this.rootLayout.setBackground(this.initialBackground);
+        this.thumbnail.setVisibility(this.initialThumbnailVisibility);
+        this.errorView.setVisibility(this.initialErrorViewVisibility);
+        this.statusIcon.setVisibility(this.initialStatusIconVisibility);
+        this.statusText.setText(this.initialStatusText);
+    }
+
+    private final void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        this.statusIcon.setOnClickListener(listener);
+        this.statusText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        this.statusIcon.setClickable(enabled);
+        this.statusText.setClickable(enabled);
     }
 
     @Override
@@ -74,6 +118,13 @@
         this.statusIcon = (ImageView) viewGroup.findViewById(2131428339);
         this.title = (YouTubeTextView) viewGroup.findViewById(2131428590);
         this.statusText = (YouTubeTextView) viewGroup.findViewById(2131428114);
+        // New views show no error, whatever the previous ones showed.
+        this.errorShown = false;
+        this.initialBackground = this.rootLayout.getBackground();
+        this.initialStatusText = this.statusText.getText();
+        this.initialThumbnailVisibility = this.thumbnail.getVisibility();
+        this.initialErrorViewVisibility = this.errorView.getVisibility();
+        this.initialStatusIconVisibility = this.statusIcon.getVisibility();
         ((LiteButtonView) viewGroup.findViewById(2131428148)).setOnClickListener(this);
         return viewGroup;
     }
@@ -87,11 +138,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadOrShowError();
+    }
+
+    /**
+     * Runs on every resume and on every retry tap.
+     */
+    private final void loadOrShowError() {
         // When isAvailable() is false, no request is made and a different icon and message from
         // the unavailable state are shown.
         if (this.preferences.isAvailable()) {
-            // Skipped if a request already went out since the last onStop, so a pause and resume
-            // without a stop does not fetch twice.
+            // Skipped if a request already went out and nothing has reset requestStarted since, so
+            // a plain pause and resume does not fetch twice.
             if (!this.requestStarted) {
                 String str = this.videoId;
                 // A missing id shows the unavailable state without setting requestStarted, so
@@ -99,13 +157,18 @@
                 if (str == null) {
                     showVideoUnavailable();
                 } else {
-                    // Set before the fetch, and it stays true until onStop.
+                    // Both come before the fetch, because the callback may answer before
+                    // loadPlayerResponse returns and may show a new error.
                     this.requestStarted = true;
+                    hideErrorState();
                     this.playerResponseFetcher.loadPlayerResponse(str, new PlayerResponseCallback(this));
                 }
             }
             return;
         }
+        // The error covers whatever an earlier request loaded, so the next available resume has to
+        // fetch again.
+        this.requestStarted = false;
         this.statusIcon.setImageResource(2131230952);
         this.statusText.setText(2132017360);
         showErrorState();
@@ -146,6 +209,11 @@
         if (view.getId() == 2131428148) {
             // The dismiss event carries no data.
             EventRegistry.postFromFragment(new VideoPreviewDismissEvent(), this);
+        } else if (this.errorShown) {
+            // Only the status icon and text get here. A second tap that was already queued when
+            // the first one started a request finds errorShown false.
+            this.requestStarted = false;
+            loadOrShowError();
         }
     }
 }
